The card background drawable ignores state and most of its own alpha. It is built from a ColorStateList, but it picks the colour once, at construction or in setBackgroundColor, so a pressed, checked or disabled colour never shows. setAlpha only touches the card fill: the shadow stays at full strength, and the next setBackgroundColor call throws the alpha away because setting a colour resets it. The card background should follow the hosting view's state and fade as a whole, card and shadow together, and keep that alpha across colour changes.

The drawable keeps the ColorStateList it was given in backgroundColor. In setBackgroundColor it resolves the list once, against getState(), and writes the result into paint with setColor. Nothing else ever reads the list again. The class overrides neither isStateful nor onStateChange, so Drawable reports itself as stateless. The hosting view therefore has no reason to push state into it, and even if it did, the paint would not change. A ColorStateList with a pressed entry is reduced to whatever matched when the drawable was created, which is usually the default colour.

Alpha has a related gap. setAlpha forwards straight to paint.setAlpha. That has two flaws. First, Paint.setColor replaces the whole ARGB value, so any later setBackgroundColor silently restores the colour's own alpha. Second, draw sets shadowPaint to a fixed 0x14 inside the layer loop. A card faded to zero still leaves three layers of shadow behind it, and a half-faded card sits on a shadow of full strength.

Both problems have the same root. The paint colour is written from only one place, at one moment, and it ignores the drawable's alpha. So I want a single place that computes the fill colour from a state array and the current alpha. Every path that can change the outcome calls it: the constructor through setBackgroundColor, setBackgroundColor itself, onStateChange and setAlpha. A private helper, updateBackgroundPaint(int[] state), does this. It looks up the colour for the state, falling back to the default colour just as the code does now. It scales that colour's own alpha by the drawable's alpha and rebuilds the colour with Color.argb. It only sets the paint, and returns true, when the result differs from paint.getColor(). The return value is exactly what onStateChange needs to report, and it avoids needless invalidation.

The drawable's alpha needs its own field. The paint's alpha cannot serve as the record, because it already mixes the colour's alpha with the drawable's alpha and gets overwritten by setColor. I add an int alpha that starts at 0xFF, next to the other public state fields, and override getAlpha to return it. I keep the field public for consistency with the rest of the class, whose state the delegate reads and writes directly. It is a field initializer, so it holds 0xFF before the constructor body calls setBackgroundColor. Construction therefore resolves the same colour it does today.

One alternative would be to keep calling paint.setAlpha after each setColor. That multiplies nothing: it replaces the colour's own alpha with the drawable's. A translucent background colour such as 0x80FFFFFF would turn opaque at full drawable alpha. Scaling instead, Color.alpha(color) * alpha / 0xFF, keeps a translucent colour translucent. At alpha 0xFF it gives exactly the colour's own alpha, since 255 * 255 / 255 is 255.

For the shadow, I lift the fixed 0x14 into a named constant and scale it the same way. I set shadowPaint's alpha once before the loop instead of once per layer, because all three layers use the same value. At full alpha this gives 0x14 as before, so an unfaded card draws exactly as it does now. I leave setColorFilter alone. Tinting the black shadow with a colour filter is a separate question, and this task does not ask for it.

isStateful returns backgroundColor.isStateful(). A plain single-colour list stays stateless, so views do not do state work for nothing. onStateChange passes the new state to the helper and, when the colour changed, invalidates and returns true. The helper reads the state it is given rather than getState(), because onStateChange receives the new state as its argument.

setBackgroundColor also gains an invalidateSelf. Today a new colour set on a card already on screen waits for some unrelated redraw. The delegate does call setBackgroundColor on a live card, so the repaint belongs to making the colour follow. During construction no callback is attached yet, so the call does nothing there. setAlpha returns early when the value is unchanged; otherwise it stores the value, recomputes the fill and invalidates, because the shadow alpha is only applied in draw.

Two examples. Take a list whose pressed entry is 0xFFCCCCCC and whose default is 0xFFFFFFFF. Today the drawable draws 0xFFFFFFFF whether the card is pressed or not. With the change, setState with a pressed array gives 0xFFCCCCCC, and onStateChange returns true. Now take setAlpha(128) followed by setBackgroundColor with a plain white list. Today the fill ends up 0xFFFFFFFF, fully opaque, and the shadow layers draw at 0x14, which is 20. With the change the fill is 0x80FFFFFF, since 255 * 128 / 255 is 128. The shadow layers draw at 20 * 128 / 255, which in integer arithmetic is 10.

Edge cases. setAlpha(0) makes both the fill and the shadow fully transparent, which is what fading a card out should do. A state with no matching entry still falls back to getDefaultColor. Because of the change check, repeated identical setState calls do not invalidate. getOpacity stays TRANSLUCENT, which remains correct since the shadow always blends. Nothing public is renamed or removed. The delegate still assigns cornerRadius, dirty and preventCornerOverlap directly, still calls setShadowSize and setBackgroundColor with the same arguments, and still reads insetShadow, maxShadowSize and shadowSize. Those uses keep compiling and mean the same thing.

A test should pin down several things. A stateful list with a pressed colour should make isStateful true, and setState with android.R.attr.state_pressed should change paint.getColor() to the pressed colour and return true. A second identical setState should return false. setAlpha(128) followed by setBackgroundColor should leave the paint alpha at 128, not 255, and getAlpha should report 128. At default alpha, the paint colour after construction should equal the list's default colour, as it does now. The class comment gets a sentence saying the colour follows state and that alpha fades card and shadow together, because as it stands it only speaks of geometry.

@@ -15,6 +15,8 @@
  * A card's background: a rounded rectangle in the background colour over a soft shadow, both drawn through
  * the shared cornerDrawer. The shadow takes maxShadowSize on the sides and 1.5 times that at top and bottom,
  * plus insetShadow (1dp); getPadding reports that room so the content sits on the card.
+ * The card colour follows the drawable's state through the background ColorStateList, and the drawable's
+ * alpha fades the card and its shadow together while keeping the colour's own alpha.
  */
 public class ShadowRoundRectDrawable extends Drawable {
 
@@ -24,6 +26,9 @@
 
     /** Corner overlap costs (1 - cos 45°) of the radius in padding. */
     public static final double COS_45 = Math.cos(Math.toRadians(45));
+
+    /** Alpha of each shadow layer when the drawable is fully opaque. */
+    public static final int SHADOW_ALPHA = 0x14;
 
     public static CornerDrawer cornerDrawer;
 
@@ -38,6 +43,8 @@
     public boolean dirty = true;
     public boolean preventCornerOverlap = true;
     public ColorStateList backgroundColor;
+    /** The drawable's own alpha, 0 to 0xFF, applied on top of the background colour's alpha. */
+    public int alpha = 0xFF;
 
     public ShadowRoundRectDrawable(Resources resources, ColorStateList backgroundColor, float radius, float shadowSize, float maxShadowSize) {
         insetShadow = (float) Math.ceil(resources.getDisplayMetrics().density);
@@ -49,7 +56,23 @@
 
     public void setBackgroundColor(ColorStateList color) {
         backgroundColor = color;
-        paint.setColor(backgroundColor.getColorForState(getState(), backgroundColor.getDefaultColor()));
+        updateBackgroundPaint(getState());
+        invalidateSelf();
+    }
+
+    /**
+     * Picks the background colour for the given state and scales its alpha by the drawable's alpha.
+     * Returns whether the card paint changed.
+     */
+    private boolean updateBackgroundPaint(int[] state) {
+        int color = backgroundColor.getColorForState(state, backgroundColor.getDefaultColor());
+        int scaledAlpha = Color.alpha(color) * alpha / 0xFF;
+        int newColor = Color.argb(scaledAlpha, Color.red(color), Color.green(color), Color.blue(color));
+        if (paint.getColor() == newColor) {
+            return false;
+        }
+        paint.setColor(newColor);
+        return true;
     }
 
     /** A shadow larger than the maximum is cut to the maximum. */
@@ -78,12 +101,13 @@
             dirty = false;
         }
         // Three widening layers of faint black, moved down a little, fade the shadow out from the card.
+        // The layers fade with the drawable's alpha so a faded card leaves no full-strength shadow behind.
+        shadowPaint.setAlpha(SHADOW_ALPHA * alpha / 0xFF);
         for (int layer = 3; layer >= 1; layer--) {
             float grow = shadowSize * layer / 3.0F;
             shadowBounds.set(cardBounds);
             shadowBounds.inset(-grow, -grow);
             shadowBounds.offset(0.0F, shadowSize / 2.0F);
-            shadowPaint.setAlpha(0x14);
             cornerDrawer.draw(canvas, shadowBounds, cornerRadius + grow, shadowPaint);
         }
         cornerDrawer.draw(canvas, cardBounds, cornerRadius, paint);
@@ -96,8 +120,32 @@
     }
 
     @Override
+    public boolean isStateful() {
+        return backgroundColor.isStateful();
+    }
+
+    @Override
+    protected boolean onStateChange(int[] state) {
+        if (updateBackgroundPaint(state)) {
+            invalidateSelf();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
     public void setAlpha(int alpha) {
-        paint.setAlpha(alpha);
+        if (this.alpha == alpha) {
+            return;
+        }
+        this.alpha = alpha;
+        updateBackgroundPaint(getState());
+        invalidateSelf();
+    }
+
+    @Override
+    public int getAlpha() {
+        return alpha;
     }
 
     @Override
